GroupHandler picks the components to start from the app type when a client token is saved. It does not remember which type it actually wired. Two cases go wrong. clearGroups decides whether to stop the variant handler or the other handler from the mode as it is at clear time, so a mode change in between leaves the started handler running. A second saveClientToken without a clear starts the new type's components on top of the old type's, which keep running on the previous registry. Switching app type, or replacing the registry, should leave only the current type's components running.

Today every decision in GroupHandler goes through appState.getMode() at the moment of the call. The header comment says this outright: the type is "read again on every call rather than stored". For the components that every type gets, such as serviceConnector, locationCache and lifecycleManager, that is harmless. The type-specific components are a different matter. saveClientToken starts variantHandler for type 1, otherHandler for type 5, the site, teltator and tracking components for type 4, and the work order trio for everything else. What was started depends on the mode at save time, but teardown has no record of that.

clearGroups shows the gap most clearly. Its javadoc claims the variant and other handlers "are stopped only for the types that started them in saveClientToken". The code checks appState.getMode() == 1 and == 5 at clear time, which is a different thing. Say a registry is saved while the mode is 1, so variantHandler.start runs, and the mode is 5 by the time clearGroups runs. Then clearGroups calls otherHandler.detach(), which was never attached, and never calls variantHandler.stop(). The variant handler keeps running against a registry the rest of the app has just let go of.

The second gap is a repeated saveClientToken with no clearGroups in between. Nothing in that method undoes earlier wiring. Suppose the first save runs in mode 3 and the second in mode 4. dataManager keeps its cloud connector, workOrderManager stays connected, and featureManager keeps running, all on the first registry. Meanwhile the type 4 components are handed the second one. The geo filter registration from the first save may also still be pending, and its success callback calls serviceConnector.subscribeGeoFilter with the old registry after serviceConnector.connect has moved to the new one. A same-mode re-save has a milder form of the problem: variantHandler.start or otherHandler.attach is simply called a second time without a stop or detach in between.

A third, smaller point is that saveClientToken reads appState.getMode() up to three times in one call. If the mode changes during the call, the branches can disagree with one another.

My fix is to remember the type the current registry was wired for. The new field holds it, as a nullable Integer where null means nothing is wired. saveClientToken reads the mode once into a local, wires by that local, and stores it at the end. clearGroups and any later saveClientToken then tear down according to the stored type, not the current mode. I considered two other shapes. One stores the registry itself and compares it. That does not answer "which handlers did I start", and that is the question teardown has to answer. The other keeps reading the mode but forbids mode changes while wired. That pushes the problem onto whoever changes the setting, and GroupHandler has no way to enforce it.

The per-type teardown becomes one private method that mirrors the branches in saveClientToken. For type 4 it clears the plant site provider's services, disconnects vehicleMonitor, closes alertManager, resets trackingManager and releases teltatorLocator. For the other types it first emits the empty state on positionManager, since that manager was published with the old registry. Then it stops variantHandler for type 1, detaches otherHandler for type 5, or for any other type disposes featureManager, stops workOrderManager and clears dataManager's cloud connector, in the reverse of the start order. All of these calls already appear in clearGroups, so they are known to be valid on these components, and a later start after them is the normal clear-then-save sequence.

I deliberately keep the geo filter subscription out of that method. connectGeoFilterService already disposes an earlier subscription before registering again. If the same registry is saved twice and its connector already exists, that method skips registration entirely. Disposing the pending subscription in the teardown would then leave serviceConnector never subscribed to the geo filter. The only case where a leftover geo registration really does harm is a switch to type 4, which registers no geo filter at all. So the disposal goes into the type 4 branch of saveClientToken. The finder subscription needs no new handling, because connectFinderService already disposes its predecessor and every type registers the finder.

clearGroups keeps tearing down every component whatever the type, exactly as now. Only its last part changes. It takes the stored type, resets the field to null, and stops variantHandler if the stored type is 1 or detaches otherHandler if it is 5. One behaviour does change. If clearGroups runs when nothing was ever wired, for example on sign-out before any token was saved, neither handler is touched, where today the current mode decides. That matches what the javadoc always claimed, and I am updating the javadoc to say it in terms of the stored type.

Back to the first example under the new lines. A save in mode 1 stores 1. The mode then becomes 5 and clearGroups runs. The stored 1 leads to variantHandler.stop(), otherHandler.detach() is not called, and the field is null afterwards. For the second example, the first save in mode 3 stores 3 and a second save in mode 4 finds 3 stored. It emits the empty position state, disposes featureManager, stops workOrderManager and clears dataManager's connector. Then it disposes the stale geo filter subscription, wires the type 4 components to the new registry, runs the shared calls and stores 4.

A same-mode re-save in mode 1 now calls variantHandler.stop() before variantHandler.start(newRegistry), and positionManager sees empty state followed by the new group change. That brief empty emission is intended: the published group really does change between the two registries.

Several comments have to follow the code. The file header must stop saying the type is read on every call rather than stored. The saveClientToken javadoc gains a sentence on stopping the previous type first. The clearGroups javadoc must say the variant and other handlers follow the wired type. I also log one debug line when a wired registry is replaced, in the same style as the existing connect messages, because otherwise a silent teardown inside a save is hard to trace. Public signatures, the constructor and the GroupService methods stay the same, so the module that builds GroupHandler with its fifteen arguments is unaffected.

Tests with mocked collaborators should pin down four cases. First, save in mode 1, change the mode to 5, then clear: verify variantHandler.stop() and no otherHandler.detach(). Second, save in mode 3 then save in mode 4: verify featureManager.dispose(), workOrderManager.stop() and dataManager.clearCloudConnector() happen before plantSiteProvider.setServices, and that a geo filter completion after the second save does not reach serviceConnector.subscribeGeoFilter. Third, two saves in mode 5: verify detach happens between the two attach calls. Fourth, clear with nothing saved: verify neither variantHandler.stop() nor otherHandler.detach() is called. A final clear should also leave the stored type null, so a following save does not try to tear anything down again.

@@ -1,7 +1,10 @@
 /*
  * Wires one ServiceRegistry into the app's components when a client token is saved, and tears them
- * down again in clearGroups. The app type comes from appState.getMode() and is read again on every
- * call rather than stored. saveClientToken picks components by that type, then always registers
+ * down again in clearGroups. The app type comes from appState.getMode(); saveClientToken reads it
+ * once per call and remembers the type it wired, so clearGroups and a later saveClientToken stop
+ * exactly the type-specific components that were started, even if the mode has changed since.
+ * saveClientToken first stops the components of any registry still wired, then picks components by
+ * the current type, then always registers
  * the finder connector, connects serviceConnector and hands the registry to locationCache and
  * lifecycleManager. The finder and geo-filter registrations are asynchronous Completables whose
  * subscriptions are kept in fields, so a later connect or clearGroups can dispose them. The group
@@ -64,6 +67,11 @@
      */
     private Disposable finderSubscription;
     private Disposable geoFilterSubscription;
+    /**
+     * App type the current registry was wired for by saveClientToken, or null when nothing is
+     * wired. Type-specific teardown follows this value rather than the current mode.
+     */
+    private Integer wiredMode;
 
 
     public GroupHandler(PreferencesConfig appState, OrderStateManager dataManager,
@@ -143,6 +151,34 @@
         Log.e(tag, "connectToGeoFilterService: error when connecting to service: ", throwable);
     }
 
+    /**
+     * Stops the components that saveClientToken started only for the given app type, in the
+     * reverse of their start order, so a registry can be replaced without leaving the previous
+     * type's handlers running on it. The geo filter subscription is left to connectGeoFilterService
+     * and to the type 4 branch of saveClientToken.
+     */
+    private void detachModeComponents(int mode) {
+        if (mode == 4) {
+            plantSiteProvider.clearServices();
+            vehicleMonitor.disconnect();
+            alertManager.close();
+            trackingManager.reset();
+            teltatorLocator.release();
+        } else {
+            // The position manager was published with the old registry.
+            positionManager.emitEmptyState();
+            if (mode == 1) {
+                variantHandler.stop();
+            } else if (mode == 5) {
+                otherHandler.detach();
+            } else {
+                featureManager.dispose();
+                workOrderManager.stop();
+                dataManager.clearCloudConnector();
+            }
+        }
+    }
+
 
     /**
      * Always returns the constant -1, whatever groups were saved.
@@ -155,8 +191,9 @@
 
     /**
      * Tears down every component whatever the app type, except the variant and other handlers,
-     * which are stopped only for the types that started them in saveClientToken. Releasing
-     * teltatorLocator drops its services, so its polling cannot restart.
+     * which are stopped only for the type the last saveClientToken wired, not the current mode;
+     * with nothing wired neither is stopped. Releasing teltatorLocator drops its services, so its
+     * polling cannot restart.
      */
     @Override
     public void clearGroups() {
@@ -176,10 +213,14 @@
         // re-subscribing serviceConnector after it was disconnected above.
         if (finderSubscription != null) finderSubscription.dispose();
         if (geoFilterSubscription != null) geoFilterSubscription.dispose();
-        if (appState.getMode() == 1) {
-            variantHandler.stop();
-        } else if (appState.getMode() == 5){
-            otherHandler.detach();
+        final Integer mode = wiredMode;
+        wiredMode = null;
+        if (mode != null) {
+            if (mode == 1) {
+                variantHandler.stop();
+            } else if (mode == 5) {
+                otherHandler.detach();
+            }
         }
     }
 
@@ -218,14 +259,25 @@
     /**
      * App type 4 gets no geo-filter connector and no position manager update. The finder connector
      * registered below, under the name the teltator locator looks up, is set up for every type. So
-     * are the remaining calls.
+     * are the remaining calls. If a registry is still wired from an earlier call, the components
+     * started for its type are stopped first, whatever the mode is now.
      */
     @Override
     public void saveClientToken(Context context, ServiceRegistry serviceRegistry) {
+        // Read once so every branch below, and the later teardown, agree on one type.
+        final int mode = appState.getMode();
+        if (wiredMode != null) {
+            Log.d(tag, "saveClientToken: replacing registry wired for app type " + wiredMode);
+            detachModeComponents(wiredMode);
+            wiredMode = null;
+        }
         // Type 4 components only store the registry here; calls such as
         // PlantSiteProvider.refreshSites and TeltatorSiteLocator.requestLatestLocation do nothing
         // useful until their services are set.
-        if (appState.getMode() == 4) {
+        if (mode == 4) {
+            // Type 4 registers no geo filter, so a registration left pending from an earlier
+            // wiring must not subscribe serviceConnector to the old registry.
+            if (geoFilterSubscription != null) geoFilterSubscription.dispose();
             plantSiteProvider.setServices(serviceRegistry);
             vehicleMonitor.setClient(serviceRegistry);
             alertManager.setApiClient(serviceRegistry);
@@ -236,9 +288,9 @@
             // its own handler starts.
             connectGeoFilterService(serviceRegistry);
             positionManager.publishGroupChange(serviceRegistry);
-            if (appState.getMode() == 1) {
+            if (mode == 1) {
                 variantHandler.start(serviceRegistry);
-            } else if (appState.getMode() == 5) {
+            } else if (mode == 5) {
                 otherHandler.attach(serviceRegistry);
             } else {
                 // Work order path for any type other than 1, 4 and 5; the cloud connector is set
@@ -254,6 +306,7 @@
         serviceConnector.connect(serviceRegistry);
         locationCache.setGroup(serviceRegistry);
         lifecycleManager.setApiClient(serviceRegistry);
+        wiredMode = mode;
     }
 
     @Override
